The danmu test is one long method that checks four separate things in a row: the stored danmu in the bar, the login refusal, sending from the page, and sending from the settings sheet. When one step fails, the rest never run, and the report names only the method. If the server does not keep a sent danmu, the test dies with a NullPointerException instead of saying which text is missing. The refused send is also only half checked: nothing confirms that the input is kept or that nothing reached the server. Each behaviour should be its own case with a clear failure.

Today the class has a single test, episodeDanmuAndSendingNeedsLogin. It opens video 1, waits for media/1-1.mp4 to play, and waits for 前方高能 to appear in tv_danmu_show. It then types a text, sends it unlogged and expects the toast 请先登录. Next it logs in, picks colour 2, sends again and expects 发送成功, with #FF0000 stored on the server. Last it opens the setting sheet, sends text + "b" with colour 3 and position 2, and expects #FFFF00, position 5 and a closed sheet. These are four behaviours chained into one method, and each step depends on the state the steps before it left behind.

That chaining is the main weakness. If the login refusal breaks, the page send and the sheet send are never tried. If the page send's colour is wrong, nobody learns whether the sheet still works. The failure names one method, so the reader has to work out from the stack which of the four stages broke. I want one test per behaviour, so that each can pass or fail on its own.

The second weakness is in how stored is used. It returns null when the server lists no danmu with the text, and the test chains straight into getColor. Take a page send whose text is "弹幕123" that the server never keeps. Under the present lines, stored("弹幕123") gives null and the test fails with a NullPointerException on that line, which looks like a bug in the test. I add a small helper, found, that calls stored and asserts it is not null with the message "not stored: 弹幕123". The same case then fails with an AssertionError that states exactly what was missing. stored itself stays as it is: it still returns null, and the refusal case needs that null.

Splitting the test needs a shared starting point, so every case begins from the page that has already reached the stored danmu. A helper, play, opens video 1 "星际迷航记", waits for media/1-1.mp4, waits for 前方高能 in the bar and returns the activity. The original sends only after that wait, and I keep that order in every case. The danmu list the page loads can then not land in the middle of a send and make the wait on the sent text misleading. The comment about where 前方高能 comes from moves into this helper, so it stays true.

The first case, episodeDanmuIsShown, only needs play plus one extra check. The comment claims that 前方高能 comes from the danmu already stored for the episode, but today nothing tests that claim. Calling found("前方高能") pins it: the text in the bar must be one the server lists for vod_id 1, url_position 0, not a placeholder drawn on the page.

The second case, sendingNeedsLogin, keeps the immediate toast check. The existing comment says the send is refused before any request, so the toast needs no wait. The old code only used that fact indirectly: it relied on the input not being cleared, so that the next click would send the same text. I turn both into real checks. After the refused click, the EditText must still hold the typed text, and stored(text) must be null because nothing went to the server. For a text like "弹幕987", the present lines never ask the server about it before login. The new lines assert that the list has no "弹幕987" entry at that point.

Is it safe to fetch the list while logged out? The page itself fills the danmu bar with 前方高能 before anyone logs in, so the list request probably works without a login. I call stored unlogged in both the first and second cases on that basis.

The third case logs in, types a fresh text, picks ll_danmu_color_2 and sends. It then waits for the text in the bar, expects 发送成功 and expects #FF0000 through found. Because the case no longer follows the refusal, it types the text itself. The comment that said the refused send did not clear the input no longer describes anything here, so it goes. That fact now lives as an assertion in the refusal case.

The fourth case logs in and opens the sheet through im_video_dm_setting and tv_send_dm. It picks colour 3 and position 2, types its own fresh text and sends. Then it waits for the bar and checks #FFFF00, 5 and that the sheet is no longer showing. The old "b" suffix only kept the sheet's text apart from the page's text inside one method. With separate cases and a new System.nanoTime text each time, the plain text is already unique, and found(text) replaces the nullable stored(text + "b").

This split assumes each case starts logged out and with a fresh application, which is what the Robolectric runner normally gives each test method. The @After hook still calls VideoTests.closeAll after every case. If login state did survive between methods, sendingNeedsLogin would be the case to show it, and that is a useful thing to learn anyway. The order in which JUnit runs the four methods does not matter, because each uses its own text and only asks about that text.

The only new library calls are assertNotNull and assertNull from org.junit.Assert. The class already uses that class, so two static imports are added next to assertEquals and assertTrue. Everything else the cases call is already in use in the same way: VideoTests.open, awaitPlayed, awaitPlaying and login, ShadowToast, ShadowDialog and the view ids. The header comment stays accurate. It still describes the danmu bar and the two ways to send, and stored still returns the first match or null.

No existing check is loosened. The 请先登录 and 发送成功 toasts, both colours, position 5 and the closed sheet are all still asserted. The new checks are the stored 前方高能 entry, the kept input, and the absence of a refused danmu on the server. Each stored lookup that must succeed now fails with the missing text instead of a NullPointerException.

@@ -29,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,17 @@
     @After
     public void close() {
         VideoTests.closeAll();
+    }
+
+    /** The player page of video 1, playing, with the episode's stored danmu in the bar. */
+    private static PlayerActivityJavaPip play() {
+        PlayerActivityJavaPip a = VideoTests.open(1, "星际迷航记").get();
+        VideoTests.awaitPlayed("media/1-1.mp4");
+        TextView shown = a.findViewById(R.id.tv_danmu_show);
+        // 前方高能 comes from the danmu already stored for this episode. Every case starts from
+        // here, so no send happens before the page has shown the stored list.
+        VideoTests.awaitPlaying(() -> shown.getText().toString().contains("前方高能"));
+        return a;
     }
 
     /** The episode's danmu with this text, as the server now lists it. */
@@ -62,39 +75,66 @@
         return null;
     }
 
+    /** Like stored, but fails naming the text when the server does not list it. */
+    private static CmsDanmuInfo.CmsDanmuInfoBean found(String text) {
+        CmsDanmuInfo.CmsDanmuInfoBean danmu = stored(text);
+        assertNotNull("not stored: " + text, danmu);
+        return danmu;
+    }
+
     @Test
-    public void episodeDanmuAndSendingNeedsLogin() {
-        PlayerActivityJavaPip a = VideoTests.open(1, "星际迷航记").get();
-        VideoTests.awaitPlayed("media/1-1.mp4");
-        TextView shown = a.findViewById(R.id.tv_danmu_show);
-        // 前方高能 comes from the danmu already stored for this episode.
-        VideoTests.awaitPlaying(() -> shown.getText().toString().contains("前方高能"));
+    public void episodeDanmuIsShown() {
+        play();
+        // The text in the bar is one the server lists for this episode, not one made on the page.
+        found("前方高能");
+    }
 
+    @Test
+    public void sendingNeedsLogin() {
+        PlayerActivityJavaPip a = play();
         String text = "弹幕" + System.nanoTime();
-        ((EditText) a.findViewById(R.id.et_danmu_input)).setText(text);
+        EditText input = a.findViewById(R.id.et_danmu_input);
+        input.setText(text);
         a.findViewById(R.id.tv_send_danmu).performClick();
         // The send is refused before any request, so the toast is there at once and needs no wait.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+        // The refused send leaves the input as typed, and nothing of it reaches the server.
+        assertEquals(text, input.getText().toString());
+        assertNull(stored(text));
+    }
+
+    @Test
+    public void sendingFromThePageStoresItsColour() {
+        PlayerActivityJavaPip a = play();
+        TextView shown = a.findViewById(R.id.tv_danmu_show);
         VideoTests.login();
+        String text = "弹幕" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.et_danmu_input)).setText(text);
         a.findViewById(R.id.ll_danmu_color_2).performClick();
-        // The refused send did not clear the input, so this click sends the same text.
         a.findViewById(R.id.tv_send_danmu).performClick();
         VideoTests.awaitPlaying(() -> shown.getText().toString().contains(text));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Colour 2 on the page ends up stored as #FF0000.
-        assertEquals("#FF0000", stored(text).getColor());
+        assertEquals("#FF0000", found(text).getColor());
+    }
 
+    @Test
+    public void sendingFromTheSheetStoresItsColourAndPosition() {
+        PlayerActivityJavaPip a = play();
+        TextView shown = a.findViewById(R.id.tv_danmu_show);
+        VideoTests.login();
+        String text = "弹幕" + System.nanoTime();
         // The danmu sheet of the setting panel sends with its own colour and position.
         a.findViewById(R.id.im_video_dm_setting).performClick();
         a.findViewById(R.id.tv_send_dm).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_danmu_color_3).performClick();
         sheet.findViewById(R.id.ll_danmu_position_2).performClick();
-        ((EditText) sheet.findViewById(R.id.et_danmu_input)).setText(text + "b");
+        ((EditText) sheet.findViewById(R.id.et_danmu_input)).setText(text);
         sheet.findViewById(R.id.tv_send_danmu).performClick();
-        VideoTests.awaitPlaying(() -> shown.getText().toString().contains(text + "b"));
-        CmsDanmuInfo.CmsDanmuInfoBean danmu = stored(text + "b");
+        VideoTests.awaitPlaying(() -> shown.getText().toString().contains(text));
+        CmsDanmuInfo.CmsDanmuInfoBean danmu = found(text);
         // Colour 3 and position 2 of the sheet are stored as #FFFF00 and 5, and the sheet closes
         // after it sends.
         assertEquals("#FFFF00", danmu.getColor());
